When the KYC secondary identity page fails validation, the snackbar always shows the same general message, whether one answer is wrong or several. A user who has only forgotten the home city, for instance, has to search the page for the field to fix.

If exactly one field fails, the snackbar should show that field's own error text. If several fail, the general message should stay. Inline errors, the rules for what counts as valid, and the snackbar's type and duration should not change. All checks must still run together, so that every error shows at once.

validate folds four checks into a single Boolean called valid: income, the KTA photo, the phone number and the city. By the time the snackbar is built, all it knows is that something failed, so it can only show KYC_DUCK_IDENTITY_ERROR_ON_NEXT_BUTTON_CLICK. The specific reason was known a few lines earlier, because every check already has a string resource for its inline error. The information is there, but it is thrown away before the most prominent message is chosen.

The fix is to collect the failures instead of a flag. I keep a mutable list of string resource ids named errors, and each failing check adds the id it already uses for its inline error. The page is valid when that list is empty, so the result of validate follows the same rules as before. No new text is needed, which also means there is nothing to translate and the snackbar and the field cannot word the same problem differently.

I considered joining all the messages in the snackbar when several fields fail. With up to four failures that becomes a long block of text that disappears after 10 seconds, and it would only repeat what the inline errors say. Showing the first failure alone would be worse, since it suggests that fixing one field is enough. So the specific text is used only when the list holds exactly one id, and singleOrNull with the general message as the fallback expresses that directly.

The phone check needs a small change of contract. validatePhoneNumber builds a list of errors, passes it to etPhoneNumber and then reduces it to a Boolean, which loses the reason in the same way. Returning the list lets validate add its contents to its own. The function's comment says it records at most one error, so a bad phone number counts as one failure and cannot push the snackbar back to the general message by itself. The function is private, and any call that only wants the inline error can ignore the returned list.

Take a page where the income is chosen, no KTA photo is required, the phone field is hidden and cityId is null. Today valid ends up false and the snackbar shows the general message. With the list, errors holds only KYC_DUCK_IDENTITY_ERROR_CITY_EMPTY, so the snackbar shows that text while validate still returns false. If monthIncome is null as well, errors holds two ids and the general message appears, exactly as it does now. A 7-character phone number as the only problem gives the minimum-length text in the snackbar instead of the general one.

The order of evaluation matters. The present comment explains that each check is written as check() && valid so that an earlier failure never skips a later one. With a list there is no short-circuit to guard against, because each check runs as its own statement, and the comment has to say that instead. The phone check stays behind isVisible, so a hidden phone field adds nothing to the list. The KTA branch still adds its failure only for the TNI/Polri occupation without a photo.

I move the snackbar into a small private function so that validate reads as checks followed by a result. It keeps AlertType.DANGER, the duration of 10 * 1000 and the null-safe access to snackbarContainer, so a layout without that container still validates and simply shows no snackbar. validate calls it only when errors is not empty, so a valid page shows nothing. As far as the class is concerned, KYCSecondaryIdentity only constructs this holder from an inflated view, and neither the constructor nor the signature of validate changes.

A test should pin down the choice of message: each of the four checks failing alone shows its own text, and any two failing together show the general one. It should also confirm that both inline errors appear when income and city are missing together, since that is the behaviour the old comment protected. Finally, a fully valid page should return true without a snackbar, and a hidden phone field holding an invalid number should not affect the result.

@@ -182,50 +182,65 @@
     }
 
     /**
-     * Each check is written as check() && valid, so it still runs and shows its error after an
-     * earlier failure. On failure, a danger snackbar stays for 10 seconds.
+     * Each check runs as its own statement and adds its message to errors, so it still runs and
+     * shows its error after an earlier failure. The page is valid when errors stays empty.
      */
     override fun validate(mode: ModeKYC): Boolean {
-        var valid = etIncome.validateChoice(
+        val errors = mutableListOf<Int>()
+
+        val incomeValid = etIncome.validateChoice(
             control = data?.monthIncome,
             error = R.string.KYC_DUCK_EXP_ERROR_MONTH_INCOME_EMPTY
         )
+        if (!incomeValid) errors.add(R.string.KYC_DUCK_EXP_ERROR_MONTH_INCOME_EMPTY)
 
         if (data?.occupation == KeyOccupation.TNI_OR_POLRI.id) {
             if (data?.fileKTA == null) {
                 visible(tvErrorKTA)
                 tvErrorKTA?.setText(R.string.KYC_DUCK_DOC_ERROR_NO_PHOTO_KTA)
-                valid = false
+                errors.add(R.string.KYC_DUCK_DOC_ERROR_NO_PHOTO_KTA)
             } else gone(tvErrorKTA)
         } else gone(tvErrorKTA)
 
         // The phone number is checked only while its field is visible, that is, when
         // showPhoneNumber was true at bind.
         etPhoneNumber?.takeIf { it.isVisible }?.let {
-            valid = validatePhoneNumber() && valid
-        }
-
-        valid = (etCity.validateNotEmpty(data?.cityId, R.string.KYC_DUCK_IDENTITY_ERROR_CITY_EMPTY) && valid)
-        if (!valid) {
-            snackbarContainer?.let {
-                AlertSnackBar(it)
-                    .withMessage(getString(R.string.KYC_DUCK_IDENTITY_ERROR_ON_NEXT_BUTTON_CLICK))
-                    .withDuration(10 * 1000)
-                    .withType(AlertType.DANGER)
-                    .show()
-            }
-        }
-
-        return valid
+            errors.addAll(validatePhoneNumber())
+        }
+
+        if (!etCity.validateNotEmpty(data?.cityId, R.string.KYC_DUCK_IDENTITY_ERROR_CITY_EMPTY)) {
+            errors.add(R.string.KYC_DUCK_IDENTITY_ERROR_CITY_EMPTY)
+        }
+
+        if (errors.isNotEmpty()) showValidationSnackBar(errors)
+
+        return errors.isEmpty()
+    }
+
+    /**
+     * Shows a danger snackbar for 10 seconds. A single error is shown with its own text, while
+     * several errors share the general message, because each field already shows its own.
+     */
+    private fun showValidationSnackBar(errors: List<Int>) {
+        val message = errors.singleOrNull()
+            ?: R.string.KYC_DUCK_IDENTITY_ERROR_ON_NEXT_BUTTON_CLICK
+
+        snackbarContainer?.let {
+            AlertSnackBar(it)
+                .withMessage(getString(message))
+                .withDuration(10 * 1000)
+                .withType(AlertType.DANGER)
+                .show()
+        }
     }
 
     /**
      * Records at most one error, taken from the first rule that matches, and a null number counts
      * as empty. For example, a 7-character number gets MIN_CHAR, a 16-character one gets MAX_CHAR,
      * and a 12-character one moves on to the format check. The list, empty when the number is
-     * valid, is passed to the field.
-     */
-    private fun validatePhoneNumber(): Boolean {
+     * valid, is passed to the field and returned.
+     */
+    private fun validatePhoneNumber(): List<Int> {
         val errors = mutableListOf<Int>()
         data?.phoneNumber?.let { phone ->
             when {
@@ -241,7 +256,7 @@
 
         etPhoneNumber?.setErrors(errors)
 
-        return errors.isEmpty()
+        return errors
     }
 
     /**
